The model's post helpers let a subclass open a batch and close it later, but nothing remembers how many batches are open. If a subclass abandons an update part way, for example because something throws between the start and the finish, it has no way to know how many finish notices listeners are still waiting for. It also cannot close them all in one step. Listeners can then stay inside a batch indefinitely. Subclasses should be able to ask how many batches are still open and to close every open batch at once. Events that are already posted must not change.

The start-batch helper builds a start event from the event factory and posts it as a broadcast slave event. The finish-batch helper does the same with a finish event. Its only tie to the start helper is a comment saying a subclass is expected to follow one with the other. Neither helper records anything, so the base class does not know whether a batch is open. The header says as much: the class keeps no subscription state of its own. That pairing rule is left entirely to subclasses. The default data model does call both helpers. If any of its work between them throws, the finish event is never posted. Any listener that holds back work until a batch ends then waits forever.

The missing piece is a count of open batches. It belongs in this base class, because every start and finish event goes through the two helpers here and nowhere else. I want to add a private counter, fBatchDepth. The start helper increments it and the finish helper decrements it. A protected accessor will report the count. A new protected helper will post one finish event for each batch still open, reset the counter to zero, and return the marker of the last finish event it posted. If no batch is open it posts nothing and returns null. Returning a marker matches every other post helper, so a subclass can still tie later work to the point where the batches closed.

One alternative is to make the finish helper throw, or refuse to post, when no batch is open. I reject that, because it changes what existing callers get today. An unmatched finish is still posted exactly as before. The counter only refuses to go below zero, so one stray finish cannot hide a later genuine open batch. A second alternative is to collapse nested batches so that only the outermost start and finish reach listeners. That also changes the event stream listeners see now, and the task rules that out. With my approach, every event posted by the existing helpers stays identical and in the same order.

Events may be posted from more than one thread, since the pump exists to decouple posting from delivery, so the counter needs protection. I guard it with a small private lock object and touch the counter only inside synchronized blocks. The pump calls stay outside those blocks, so holding the lock never waits on the pump. The close-all helper reads and resets the counter in a single synchronized block, then posts the finish events. A start that races with it is counted afresh and is not swallowed.

For the ordering inside the helpers, the start helper bumps the counter before posting and the finish helper lowers it before posting. Either order would give the same count once the helper returns. Updating first means the accessor already reports a batch as closed while its finish event is still being built.

Here is an example. A subclass calls start, start, then finish. Today the pump receives start, start, finish, and the base class knows nothing more. With the counter the pump receives the same three events, and the open-batch accessor returns 1. If the subclass then calls the close-all helper, the pump receives one more finish event, the helper returns that event's marker, and the accessor returns 0. A second example is a finish with no batch open. Both today and afterwards the finish event is posted and its marker returned. Afterwards the accessor still reports 0.

The class header currently says no subscription state is kept. I will amend it to mention the batch count, so it stays true. The existing comment on the start helper, about following it with a finish, remains accurate and needs no change. The listener-registration methods and the other index-based helpers are untouched.

A test should pin down several things. The count must track nested starts and finishes. A finish at zero must still be posted and must leave the count at zero. The close-all helper must post exactly as many finish events as were open, in addition to anything posted earlier, and return the last marker. It must return null, posting nothing, when the count is zero. A second call right after the first must also post nothing.

@@ -5,7 +5,8 @@
  * post helper builds one event from a static factory on JournaledSubscriptionSetDataModelEvent and
  * posts it as a broadcast slave event. It returns the EventMarker the pump assigns, which
  * subclasses can use to tie later work to that point in the event stream. Subclasses decide when
- * to post; this class keeps no subscription state of its own.
+ * to post; this class keeps no subscription state of its own, only a count of the batches that
+ * have been started and not yet finished.
  */
 package com.dorratra.introscope.util.subscription;
 
@@ -28,6 +29,12 @@
    * IJournaledSubscriptionSetDataModelEventListener instances.
    */
   private final ListenerTracker fListenerTracker;
+  /**
+   * Number of batches opened through postStartBatch and not yet closed through postFinishBatch.
+   * Guarded by fBatchLock.
+   */
+  private int fBatchDepth = 0;
+  private final Object fBatchLock = new Object();
 
   protected AJournaledSubscriptionSetDataModel(IModuleFeedbackChannel feedback, EventPump eventPump) {
     fFeedback = feedback;
@@ -69,6 +76,15 @@
    * Private so subclasses can reach the tracker only through the post helpers.
    */
   private ListenerTracker getListenerTracker() {return fListenerTracker;}
+
+  /**
+   * Returns how many batches this model has started and not yet finished.
+   */
+  protected final int getOpenBatchCount() {
+    synchronized (fBatchLock) {
+      return fBatchDepth;
+    }
+  }
 
   //--------------------------------------------------------------------------
   // Event Helpers
@@ -120,11 +136,20 @@
 
   protected final EventMarker postStartBatch() {
     // Brackets a run of events; a subclass is expected to follow it with postFinishBatch.
+    synchronized (fBatchLock) {
+      fBatchDepth++;
+    }
     final JournaledSubscriptionSetDataModelEvent event = JournaledSubscriptionSetDataModelEvent.getStartBatchEvent();
     return getEventPump().postBroadcastSlaveEvent(getListenerTracker(), event);
   }
 
   protected final EventMarker postFinishBatch() {
+    // An unmatched finish is still posted, but it never drives the open batch count below zero.
+    synchronized (fBatchLock) {
+      if (fBatchDepth > 0) {
+        fBatchDepth--;
+      }
+    }
     final JournaledSubscriptionSetDataModelEvent event = JournaledSubscriptionSetDataModelEvent.getFinishBatchEvent();
     return getEventPump().postBroadcastSlaveEvent(getListenerTracker(), event);
   }
@@ -134,4 +159,23 @@
     final JournaledSubscriptionSetDataModelEvent event = JournaledSubscriptionSetDataModelEvent.getDataModelBehindEvent();
     return getEventPump().postBroadcastSlaveEvent(getListenerTracker(), event);
   }
+
+  /**
+   * Posts one finish batch event for every batch still open, so listeners are not left inside a
+   * batch after a subclass abandons an update part way. Returns the marker of the last event
+   * posted, or null when no batch was open.
+   */
+  protected final EventMarker postFinishOpenBatches() {
+    final int openBatches;
+    synchronized (fBatchLock) {
+      openBatches = fBatchDepth;
+      fBatchDepth = 0;
+    }
+    EventMarker marker = null;
+    for (int i = 0; i < openBatches; i++) {
+      final JournaledSubscriptionSetDataModelEvent event = JournaledSubscriptionSetDataModelEvent.getFinishBatchEvent();
+      marker = getEventPump().postBroadcastSlaveEvent(getListenerTracker(), event);
+    }
+    return marker;
+  }
 }
